On the video player screen, nothing stops the same request from being sent twice. If the teacher taps delete twice before the first response arrives, two delete calls for the same video go out. The second one will most likely fail and show an error just as the screen closes. The same can happen with a double tap on saving the description, or with an edit and a delete racing each other. While a request for this video is pending, further edit or delete requests should be ignored. Once the server confirms the video is deleted, no new request for it should start.

Today both `editDescriptionVideo` and `deleteVideo` start a network call as soon as they are invoked. Each one shows the loader, subscribes on the IO scheduler and reacts to the result on the main thread. The presenter keeps no record of whether a call is already on its way. The only early exit is the null check in `deleteVideo`. Any repeated invocation from the activity therefore becomes a second request to the server.

Here is what happens with two quick taps on delete for a photo whose id is 42. Under the present code, two `PostDeletePhoto` objects carrying 42 are built and both are sent. The first comes back with status 1. It posts `OnPhotoDeleted` and calls `handleDeleteVideo`, which the activity probably uses to close the screen. The second reaches a server that no longer has photo 42. It either returns a status other than 1, which does nothing, or it fails, so `handleApiError` runs against a screen that is going away. It may also post a second `OnPhotoDeleted` if the server happens to answer 1 again. With the change, the second tap returns straight away: no request is sent, no loader is shown, and only one event is posted.

Edit and delete interact in a similar way. A description edit that is still pending when a delete succeeds will later call `showDetail` and post `OnPhotoUpdated` for a video that no longer exists. Listeners of that event might then put the deleted item back into their lists. Because of this, the guard should not be kept per operation. The screen shows one video and one loader, so one request at a time across both operations is the natural rule. That rule also rules out the edit/delete race.

I want two pieces of state on the presenter. One is a `requestInProgress` flag. It is set just before `showLoading` and cleared when the observer reaches a terminal callback, either `onComplete` or `onError`. The other is a `videoDeleted` flag. It is set in the delete `onNext` branch where the status equals 1, and it is never cleared. A small private helper, `canStartRequest`, combines the two so that both public methods check the same condition. Both public methods keep their signatures, so the interface and the activity's calls `presenter.deleteVideo(photo)` and `presenter.editDescriptionVideo(postPhotoIdDescription)` still compile and behave the same for a single tap.

The guard sits before `showLoading` in both methods. A rejected call then has no visible side effect, which matches how the null-photo early return already behaves in `deleteVideo`. In `deleteVideo` I keep the null check first. A null photo still returns before anything else happens, so the existing comment there stays true. A null photo also no longer touches the flag, because the flag is only set after that check.

Clearing the flag in `onError` matters. If it were cleared only in `onComplete`, a single network failure would leave the presenter refusing every later request, and the teacher could not retry. I leave the loader behaviour alone. `hideLoading` still runs only from `onComplete`, as the existing comment in `editDescriptionVideo` says, and that comment stays accurate. Fixing that is a separate concern and would change what the user sees on errors beyond the scope of this feature.

Threading is simple. The public methods are called from the activity on the main thread. The observer callbacks are delivered on `AndroidSchedulers.mainThread()` because of the `observeOn`. All reads and writes of the two flags therefore happen on the main thread, and plain boolean fields are enough, with no volatile or atomic wrapper.

One case leaves the flag set: the subscription is disposed through the `Disposable` handed to `setDisposable`, probably when the activity is destroyed. In that case neither terminal callback runs. The presenter is created per activity component, so it will most likely be discarded together with the screen, and a stale flag has no effect. I considered using an RxJava finally-style operator to clear the flag on dispose too. However, the exact return type of the data manager calls is not something this class relies on beyond `subscribeOn`, `observeOn` and `subscribe`. Explicit resets in the observer keep the change within what the class already uses.

The order inside the delete success branch is deliberate. `videoDeleted` is set before the event is posted and before `handleDeleteVideo` is called. If posting the event throws, the existing try/catch logs it and the screen still closes, and by then the presenter already refuses further requests. `onComplete` then clears `requestInProgress` and hides the loader as before. `videoDeleted` keeps later taps blocked, so a tap that sneaks in while the activity is finishing sends nothing.

A response with a status other than 1 on delete leaves `videoDeleted` false. `onComplete` still clears the pending flag, so the teacher can try again. Edits never set `videoDeleted`. A successful edit behaves exactly as now apart from releasing the flag in `onComplete`.

The header comment lists what the presenter does with each request. I add a sentence there saying that only one request runs at a time and that none start after a confirmed deletion, so the class description stays complete.

A test with a mocked `DataManager` and view should pin several things down. Calling `deleteVideo` twice before the first observable emits should reach `deletePhotos` once and `showLoading` once. After an error, a second call should go through again. After a status-1 delete, both `editDescriptionVideo` and `deleteVideo` should do nothing. An edit still pending should block a delete until its `onComplete` or `onError` arrives.

@@ -3,7 +3,8 @@
  * the IO scheduler and delivering results on the main thread to the attached view. Each
  * subscription's Disposable is handed to the view, the loader is shown before the call and hidden
  * in onComplete, and errors go to handleApiError. A response counts as successful only when its
- * status equals 1, which then updates the view and posts an EventBus event.
+ * status equals 1, which then updates the view and posts an EventBus event. Only one request runs
+ * at a time; calls made while one is pending, or after the video has been deleted, are ignored.
  */
 package vn.renlerio.kidsonline.teacher.ui.album.video;
 
@@ -30,13 +31,31 @@
 public class PlayerVideoPresenter<V extends PlayerVideoView> extends BasePresenter<V>
         implements IPlayerVideoPresenter<V> {
 
+    // True while an edit or delete request for this video is waiting for its response. All access
+    // happens on the main thread: callers run there and results are observed there.
+    private boolean requestInProgress;
+
+    // Set once the server confirms the deletion; the video no longer exists, so later edits or
+    // deletes are ignored.
+    private boolean videoDeleted;
+
     @Inject
     public PlayerVideoPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
+    private boolean canStartRequest() {
+        return !requestInProgress && !videoDeleted;
+    }
+
     @Override
     public void editDescriptionVideo(PostPhotoIdDescription postPhotoIdDescription) {
+        // A repeated tap while a request is pending, or an edit after deletion, sends nothing and
+        // leaves the view untouched.
+        if (!canStartRequest()) {
+            return;
+        }
+        requestInProgress = true;
         // hideLoading is called only from onComplete, not from onError.
         getMvpView().showLoading();
         getDataManager().editImageDescription(postPhotoIdDescription).subscribeOn
@@ -61,11 +80,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released here too, otherwise one failure would block every retry.
+                        requestInProgress = false;
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        requestInProgress = false;
                         getMvpView().hideLoading();
                     }
                 }
@@ -79,6 +101,11 @@
         if (photo == null) {
             return;
         }
+        // A second delete while one is pending, or after the video is gone, sends nothing.
+        if (!canStartRequest()) {
+            return;
+        }
+        requestInProgress = true;
         getMvpView().showLoading();
         // The id is narrowed to an int for the delete request.
         PostDeletePhoto postDeletePhoto = new PostDeletePhoto(photo.getId().intValue());
@@ -92,6 +119,8 @@
             @Override
             public void onNext(ApiObject<JsonElement> jsonElementApiObject) {
                 if (Integer.valueOf("1").equals(jsonElementApiObject.getStatus())) {
+                    // Marked before notifying anyone, so nothing new starts while the screen closes.
+                    videoDeleted = true;
                     // A failure while posting OnPhotoDeleted is logged and does not stop
                     // handleDeleteVideo, so the screen still closes.
                     try {
@@ -105,11 +134,13 @@
 
             @Override
             public void onError(Throwable e) {
+                requestInProgress = false;
                 getMvpView().handleApiError(e);
             }
 
             @Override
             public void onComplete() {
+                requestInProgress = false;
                 getMvpView().hideLoading();
             }
         });
